When the app's own page loads but the server answers with a 5xx status, the web screen shows whatever bare error body the server sends. The app's error view and retry state stay hidden, and nothing remembers which URL failed. Only network-level failures of the main document bring up the error view today. Server errors on the main page should be handled the same way, so the user gets the usual error screen and the failed URL is kept for retry. Ordinary 4xx pages such as "not found" should still render as the site designed them.

In mode 0 the view client drives three pieces of state on WebActivity. onPageStarted sets errorShown to false. onReceivedError sets it to true when a main-frame request fails, stores the failed URL in currentUrl, and shows errorView. onPageFinished then checks errorShown: if it is false, it clears currentUrl and hides both placeholderView and errorView. The whole error path hangs off onReceivedError, and WebView calls that only when the request itself fails, for example DNS, connection or timeout problems. A response that arrives with status 500 or 503 counts as a successful load as far as that callback is concerned. WebView reports it through onReceivedHttpError instead, and this class does not override that.

Take a main-frame load of a page that comes back with 503. Today the sequence gives onPageStarted with errorShown false, no onReceivedError, then onPageFinished, which finds errorShown false, sets currentUrl to null and hides errorView. The user sees the server's raw error body inside the app. With a 404 the same thing happens, and for a 404 it is the right outcome, because sites usually design their not-found and login pages to be seen. So the threshold belongs at server errors: a main-frame status of 500 or above is treated as a failed load, and anything below stays visible as page content. I keep that boundary in a named constant with a comment explaining why 4xx is excluded, so the choice is not a bare number inside a condition.

For the error state itself, I pull the body of the main-frame branch in onReceivedError into a small private static helper. It takes the WebActivity and the request Uri, sets errorShown, stores currentUrl, hides placeholderView, shows errorView and stops the swipe refresh. Both onReceivedError and the new onReceivedHttpError call it. That keeps the two failure kinds in step: if someone later adds a step to entering the error state, both paths get it. Copying the five assignments into the new callback would have been shorter today and would drift apart later.

Ordering is the part that needs care. For network failures the existing code already relies on onPageStarted arriving before onReceivedError. For HTTP errors I cannot count on that. The status is known as soon as the response headers come in, and WebView may report onReceivedHttpError before it reports onPageStarted for the same navigation. In that order, onPageStarted would reset errorShown to false right after the error set it, and onPageFinished would then hide the error view again. The error would show for an instant and disappear.

To make the outcome independent of ordering, the client remembers the URL of the main-frame load that answered with a server error, in a private field pendingHttpErrorUrl. onReceivedHttpError records it and applies the error state straight away. onPageStarted no longer clears errorShown unconditionally. It sets errorShown to whether the started URL equals the pending one, then clears the pending URL. onPageFinished also clears it. If the error comes first, the start that follows keeps errorShown true, and errorView is already visible because onPageStarted never touches it. If the start comes first, errorShown begins false, the error sets it to true, and the finish keeps the view. In both orders the same 503 page now ends with errorView visible and currentUrl holding the failed URL, ready for retry.

The field lives on this client instead of on WebActivity because the ordering problem belongs to how WebView reports events. The activity only needs the final errorShown and currentUrl, which it already reads. Adding a field to the activity would also mean changing another class, and that is not needed here.

I considered treating every status of 400 or above as an error, since that is the simplest condition. It would replace many legitimate site pages with a generic error screen, and it would also affect 401 and 403 responses that lead into a login flow. I also considered checking the status inside onPageFinished, but onPageFinished gets no response and no status, so the information has to be captured in onReceivedHttpError in any case.

Subresources are left out on purpose. onReceivedHttpError fires for images, scripts and XHRs too, and a failing analytics call answering 502 must not blank the page. The condition therefore requires request.isForMainFrame(), the same rule onReceivedError already applies, and the comment in the new override says so. Mode 1 is untouched: the new override forwards to super exactly as the other callbacks do outside mode 0, so the popup client that the chrome client creates with mode 1 behaves as before.

There are a few edge cases. The match in onPageStarted is a plain equality on the URL string. If WebView ever reports a different string for the started page than for the failed request, the result falls back to today's behaviour: the server body stays visible and nothing worse happens. A second narrow case is a reload of the same URL that starts after the server error was recorded but before the failed load finished. That start would inherit errorShown true for one load, and the next start clears it because the pending URL was consumed. A failed POST stores the URL just as network failures already do, so a retry would issue a GET, which matches existing behaviour. The server's body still renders underneath errorView. That is acceptable because the view covers it, the same way a network error page sits under it today.

The comments need to keep up. The header says onPageStarted clears errorShown and that only onReceivedError sets it; both statements become incomplete, so I update the header to mention the HTTP path and the exception in onPageStarted. The comment in onPageFinished about failed loads reaching it gets a sentence noting that it covers server error statuses as well. The new callback needs the WebResourceResponse import, and the helper uses Uri, which is already imported.

A 404 main-frame response gives the same result before and after: errorShown stays false and the page shows. A 503 subresource also gives the same result before and after. Only a main-frame status of 500 or above changes, and in that case errorView is visible and currentUrl is the failed request's URL after onPageFinished.

A test should drive the client with a mock WebActivity through both orders, error then start then finish and start then error then finish, for a main-frame 503, and assert that errorView stays visible and currentUrl equals the request URL. It should run the same sequences with 404 and with a non-main-frame 503 and assert that errorView is hidden and currentUrl is null. It should also check that a following clean load of the same URL, with no error callback, ends with the error state cleared.

@@ -1,9 +1,11 @@
 /*
  * Keeps WebActivity's loading UI in step with page events when mode is 0. Otherwise it serves a
  * url launcher WebViewActivity popup by sending every navigation to that activity's webview. In
- * mode 0, onPageStarted clears errorShown, onReceivedError sets it for main-frame failures, and
- * onPageFinished reads it to decide whether the error view stays up. Meanwhile, currentUrl holds
- * the failed URL. Each page start and finish is reported through bridge.notifyUrl.
+ * mode 0, onPageStarted clears errorShown unless a server error for the same URL was reported
+ * first, onReceivedError sets it for main-frame failures, onReceivedHttpError sets it for
+ * main-frame server error statuses, and onPageFinished reads it to decide whether the error view
+ * stays up. Meanwhile, currentUrl holds the failed URL. Each page start and finish is reported
+ * through bridge.notifyUrl.
  */
 package app.realtime;
 
@@ -14,6 +16,7 @@
 import android.webkit.RenderProcessGoneDetail;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -25,6 +28,12 @@
     // mode 0: owner is the WebActivity; mode 1: owner is the chrome client of a WebViewActivity popup.
     public final int mode;
     public final Object owner;
+    // Main-frame responses with a status at or above this are treated as a failed load. Lower
+    // error statuses such as 404 or 401 are usually pages the site renders on purpose.
+    private static final int FIRST_SERVER_ERROR_STATUS = 500;
+    // URL of a main-frame load that answered with a server error status. WebView may report the
+    // status before onPageStarted for the same load, so the error must survive that reset.
+    private String pendingHttpErrorUrl;
 
     public WebActivityViewClient(Object owner, int mode) {
         this.mode = mode;
@@ -39,7 +48,9 @@
             webActivity.swipeRefresh.setRefreshing(false);
             webActivity.bridge.notifyUrl(url);
             // A failed main-frame load still reaches onPageFinished. In that case errorShown keeps
-            // the error view and currentUrl in place instead of clearing them.
+            // the error view and currentUrl in place instead of clearing them. This covers network
+            // failures and server error statuses alike.
+            this.pendingHttpErrorUrl = null;
             if (!webActivity.errorShown) {
                 webActivity.currentUrl = null;
                 webActivity.placeholderView.setVisibility(View.GONE);
@@ -59,7 +70,10 @@
             webActivity.progressBar.setVisibility(View.VISIBLE);
             // innerScroll is reset for each new page load.
             webActivity.innerScroll = false;
-            webActivity.errorShown = false;
+            // A server error status reported for this very URL before the page started must not be
+            // wiped out; any other start begins with a clean error state.
+            webActivity.errorShown = url != null && url.equals(this.pendingHttpErrorUrl);
+            this.pendingHttpErrorUrl = null;
             webActivity.bridge.notifyUrl(url);
             return;
         }
@@ -73,16 +87,26 @@
             // Failed subresources are ignored, so a broken image or script does not replace the
             // page with the error view.
             if (request.isForMainFrame()) {
-                webActivity.errorShown = true;
-                webActivity.currentUrl = request.getUrl().toString();
-                webActivity.placeholderView.setVisibility(View.GONE);
-                webActivity.errorView.setVisibility(View.VISIBLE);
-                webActivity.swipeRefresh.setRefreshing(false);
-                return;
+                showMainFrameError(webActivity, request.getUrl());
             }
             return;
         }
         super.onReceivedError(view, request, error);
+    }
+
+    @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        if (this.mode == 0) {
+            WebActivity webActivity = (WebActivity) this.owner;
+            // As with onReceivedError, only the main document counts, and only for server error
+            // statuses; the body the server sent stays behind the error view.
+            if (request.isForMainFrame() && errorResponse.getStatusCode() >= FIRST_SERVER_ERROR_STATUS) {
+                this.pendingHttpErrorUrl = request.getUrl().toString();
+                showMainFrameError(webActivity, request.getUrl());
+            }
+            return;
+        }
+        super.onReceivedHttpError(view, request, errorResponse);
     }
 
     @Override
@@ -110,4 +134,15 @@
         ((WebViewActivity) chromeClient.activity).webview.loadUrl(request.getUrl().toString());
         return true;
     }
+
+    // Puts WebActivity into its error state for a main-frame load that failed, whether the request
+    // itself broke or the server answered with an error status. errorShown makes the following
+    // onPageFinished keep the error view and currentUrl in place.
+    private static void showMainFrameError(WebActivity webActivity, Uri url) {
+        webActivity.errorShown = true;
+        webActivity.currentUrl = url.toString();
+        webActivity.placeholderView.setVisibility(View.GONE);
+        webActivity.errorView.setVisibility(View.VISIBLE);
+        webActivity.swipeRefresh.setRefreshing(false);
+    }
 }
